The promo image viewer is only tested in one direction. The single swipe test starts on the second image and drags left to right once. Nothing checks that a right-to-left swipe moves forward, or that swiping past the first or last image leaves the viewer where it is. Nothing checks that tapping the first image opens the viewer on that image, or that the page reached by a swipe survives the viewer being paused and resumed. These are the paths a user takes through a promo gallery. They should be covered alongside the existing case, with both swipe directions built the same way.

The promo test walks one path. It taps the "Summer Escapes" main tile, opens the PromoPage and checks that the quilt holds two images. It taps the second image and checks that the ViewPage pager starts at 1 with the caption "Rooftop Pool". Then it swipes right once, lands on 0 with "Beach Terrace", and taps the link row. That is the whole of the viewer's coverage.

The swipe helper, swipeRight, can only drag left to right. It hard-codes the down event at one tenth of the width, moves at two to nine tenths at t + 20 up to t + 90, and the up event at nine tenths after 100 ms. A forward swipe cannot be written without copying the method and flipping every coordinate. That is probably why no forward case exists.

Several things go untested. A right-to-left drag should advance the pager. A drag toward a page that does not exist, left past 1 or right past 0, should leave getCurrentItem unchanged. Tapping the first image should open the viewer at 0. None of this is checked today, and the edge behaviour is exactly where a pager set up with the wrong count or the wrong start item would show itself.

I turn the fixed swipe into a general drag(pager, from, to). It takes the tenth of the width where the finger goes down and the tenth where it lifts. swipeRight becomes drag(pager, 1, 9), and a new swipeLeft becomes drag(pager, 9, 1).

The event timing has to stay exactly as it is, so the existing test keeps doing the same thing. With moves = |to − from| and direction ±1, move n (n from 1 to moves) goes to tenth from + direction·n at t + 10·(n + 1). The up event goes to tenth `to` at t + 10·(moves + 2). For swipeRight that gives moves = 8, moves at tenths 2 to 9 at t + 20 to t + 90, and up at tenth 9 at t + 100. On a 1000 px pager that is x = 100, 200 … 900 and then up at 900, the same sequence as today. For swipeLeft the same formula gives down at 900, moves at 800 down to 100, and up at 100 at t + 100. It is the mirror drag with the same speed.

Device.settle() stays at the end of the shared method, so both directions settle before the caller reads getCurrentItem.

I considered keeping swipeRight as it is and adding a second hand-written swipeLeft. I rejected that: two copies of the timing would drift apart. The point of the forward test is that it is the same gesture mirrored, so a difference in outcome means a difference in the app and not in the helper.

Two small helpers remove repetition across the new tests. viewerAt(page, image) taps the "Summer Escapes" tile, opens the PromoPage, taps the quilt child at that position and returns the ActivityController from Device.open. It returns the controller rather than the activity because one new test needs pause and resume, the same pattern the section page test already uses with controller.pause().resume() followed by Device.idle(). caption(viewer, position) reads txtLink from the page that shown() finds. The existing assertion on "Rooftop Pool" switches to it; that check is the same text on the same view, just through the helper.

The first new test loops over every quilt child. It opens the viewer from that image and checks that the pager starts at that index with the expected caption. The expected captions come from what the existing test already establishes: "Beach Terrace" at 0 and "Rooftop Pool" at 1. The test asserts that the quilt has as many children as there are expected captions, so a third image would fail loudly instead of being skipped. The existing test only covers index 1, so opening at 0 is new coverage.

The second test opens at 0 and checks that the adapter has two pages. It then swipes left to 1 ("Rooftop Pool"), swipes left again and expects to stay at 1. It swipes right to 0, swipes right again and expects to stay at 0, with "Beach Terrace". Under the current helper only left-to-right swipes could be expressed. With the new helper the four calls cover both directions and both ends.

The third test opens at 0, swipes left to 1, pauses and resumes the viewer, lets posted work finish with Device.idle(), and checks that the pager still shows 1 with its caption. A viewer whose resume path rebuilds its adapter or resets the current item would fail here.

There are edge cases in the helpers themselves. drag with from == to would produce no moves and an up event 20 ms after the down event, effectively a tap. The javadoc says the two tenths must differ, and both callers pass 1 and 9. shown() relies on the fragment for a position having a view. With two pages and the pager's default offscreen limit, both fragments are probably created as soon as the pager lays out, so caption(viewer, 1) right after opening at 0 should find a view. The swipe test reads each caption only after landing on that page, which keeps it safe either way. viewerAt taps the main tile through tapTile, so it inherits that method's behaviour for a misspelt header.

Comments must stay true. The file's header says the promo page has "its swiping image viewer". I extend it to say the viewer swipes both ways and stops at the first and last image, and the class javadoc gains the clause that the viewer is swiped both ways. swipeRight's old comment about the event timing moves into drag and is reworded for general tenths, still giving the 1000 px example with x = 100 up to 900. The "left to right" javadoc on swipeRight stays, now stating that it moves back one page, which the existing test shows.

No new imports are needed. ActivityController, ViewGroup, ViewPager, MotionEvent and SystemClock are already imported, and Math.abs is in java.lang. The other tests and helpers in the file keep their behaviour. The only change to the existing promo test is reading the caption through the new helper.

@@ -2,7 +2,9 @@
  * Drives the updated app through its section screens by tapping grid tiles and checking what
  * opens: the Loyalty Club page, a Sales Toolkit section with its pages and downloaded files, the
  * Library rows behind sign-in, the email selection of a section page, and a promo page with its
- * swiping image viewer. Each test starts from the main page that the @Before step brings up. Each
+ * image viewer, which opens on the tapped image, swipes both ways, stops at the first and last
+ * image and keeps its page across a pause. Each test starts from the main page that the @Before
+ * step brings up. Each
  * tap is followed by Device.open to reach the next screen, so a test reads as one path from screen
  * to screen. Tiles are found by matching headers against the same Vars lists that the adapters
  * show, so positions come from the app's own data.
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The second home page (MainCC), the sections and their pages, a promo page and its image viewer. */
+/**
+ * The second home page (MainCC), the sections and their pages, a promo page and its image viewer
+ * swiped both ways.
+ */
 public class SectionsTest extends WithContentServer {
 	MainPage page;
 
@@ -77,6 +82,18 @@
 		return Device.open(section, AppSectionPage.class).get();
 	}
 
+	/**
+	 * Opens the Summer Escapes promo page from its main tile, then the viewer by tapping the quilt
+	 * image at this position.
+	 */
+	private static ActivityController<ViewPage> viewerAt(MainPage page, int image) {
+		tapTile(page, Vars.mainvalues, "Summer Escapes");
+		PromoPage promo = Device.open(page, PromoPage.class).get();
+		ViewGroup quilt = promo.findViewById(R.id.quilt);
+		quilt.getChildAt(image).performClick();
+		return Device.open(promo, ViewPage.class);
+	}
+
 	@Test
 	public void theLoyaltyClubShowsItsTitleAndTilesAndATileDispatches() {
 		Device.signIn("S1", "Ann Lee", "HVH01");
@@ -195,7 +212,7 @@
 		ViewPage viewer = Device.open(promo, ViewPage.class).get();
 		ViewPager pager = viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Rooftop Pool", text(shown(viewer, 1), R.id.txtLink));
+		assertEquals("Rooftop Pool", caption(viewer, 1));
 
 		// A left-to-right swipe moves back one page, from 1 to 0.
 		swipeRight(pager);
@@ -207,6 +224,62 @@
 		assertEquals("https://www.example.com/offers/summer", shadowOf(viewer).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void eachPromoImageOpensTheViewerOnThatImage() {
+		tapTile(page, Vars.mainvalues, "Summer Escapes");
+		PromoPage promo = Device.open(page, PromoPage.class).get();
+		ViewGroup quilt = promo.findViewById(R.id.quilt);
+		String[] captions = { "Beach Terrace", "Rooftop Pool" };
+		// One caption per image, so an extra image fails here instead of going untested.
+		assertEquals(captions.length, quilt.getChildCount());
+		for (int i = 0; i < quilt.getChildCount(); i++) {
+			quilt.getChildAt(i).performClick();
+			ViewPage viewer = Device.open(promo, ViewPage.class).get();
+			ViewPager pager = viewer.findViewById(R.id.pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(captions[i], caption(viewer, i));
+		}
+	}
+
+	@Test
+	public void theViewerSwipesForwardAndBackAndStopsAtBothEnds() {
+		ViewPage viewer = viewerAt(page, 0).get();
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+
+		// A right-to-left swipe moves on one page, from 0 to 1.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Rooftop Pool", caption(viewer, 1));
+
+		// Page 1 is the last, so another right-to-left swipe leaves the viewer where it is.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Back to the first page, and a left-to-right swipe there goes no further.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Beach Terrace", caption(viewer, 0));
+	}
+
+	@Test
+	public void theViewerKeepsTheSwipedPageAcrossPauseAndResume() {
+		ActivityController<ViewPage> controller = viewerAt(page, 0);
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Pausing and resuming runs the viewer's resume path; idle lets posted work finish before
+		// the page is read again.
+		controller.pause().resume();
+		Device.idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Rooftop Pool", caption(controller.get(), 1));
+	}
+
 	/** The view of the pager's page at this position. */
 	private static View shown(ViewPage viewer, int position) {
 		// Finds the page by the tag that FragmentPagerAdapter gives its fragments; getView is null
@@ -215,19 +288,41 @@
 				.getView();
 	}
 
-	/** A finger drawn across most of the pager, left to right. */
+	/** The caption in the link row of the pager's page at this position. */
+	private static String caption(ViewPage viewer, int position) {
+		return text(shown(viewer, position), R.id.txtLink);
+	}
+
+	/** A finger drawn across most of the pager, left to right, which moves back one page. */
 	private static void swipeRight(ViewPager pager) {
-		// The events are built by hand: down at a tenth of the width, moves at two to nine tenths
-		// spaced 10 ms apart, and up at nine tenths after 100 ms. For a 1000 px pager that is x =
-		// 100, 200 up to 900, a drag of 800 px.
+		drag(pager, 1, 9);
+	}
+
+	/** A finger drawn across most of the pager, right to left, which moves on one page. */
+	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 9, 1);
+	}
+
+	/**
+	 * A finger drawn across the pager from one tenth of its width to another, one tenth at a time.
+	 * Both tenths lie from 1 to 9 and must differ.
+	 */
+	private static void drag(ViewPager pager, int from, int to) {
+		// The events are built by hand: down at the first tenth, then a move at each following
+		// tenth spaced 10 ms apart from 20 ms on, and up at the last tenth 10 ms after the last
+		// move. For a 1000 px pager and a drag from 1 to 9 that is x = 100, 200 up to 900, a drag
+		// of 800 px that ends after 100 ms; from 9 to 1 is the same drag mirrored.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		float step = pager.getWidth() / 10f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, step, y, 0));
-		for (int i = 2; i <= 9; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, step * i, y, 0));
+		int moves = Math.abs(to - from);
+		int direction = to > from ? 1 : -1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, step * from, y, 0));
+		for (int n = 1; n <= moves; n++) {
+			pager.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 10 * (n + 1), MotionEvent.ACTION_MOVE, step * (from + direction * n), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, step * 9, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 2), MotionEvent.ACTION_UP, step * to, y, 0));
 		// Settling after the last event means the caller reads getCurrentItem only once the swipe
 		// has been handled.
 		Device.settle();
